The shared test base can start a local HTTP server, but only as a fixed set of pages that always answer 200. Tests of refreshing and reading therefore cannot change a page while the site's address stays the same. They cannot make a page fail with an error status, and they cannot check whether the app fetched anything, for example that the offline path makes no request at all. A second serve call in one test also leaves the first server running after the test. I want tests to be able to change a page or make it fail on the running server, to count the requests each path received, and to have every server they start stopped afterwards.

Today serve creates one HttpServer on 127.0.0.1 at a system-picked port and stores it in the protected server field. For each path and page pair it registers a context whose handler writes a fixed byte array with status 200 and an HTML content type. It then starts the server and returns the root URL. The page bytes are captured in each lambda, and no request leaves any trace. Once serve returns, a test has no way to influence the server other than stopping it.

That leaves several things the app's tests probably want and cannot express. A background refresh test may want the site to gain a new link between two refreshes. Today the only way is a second serve call, which yields a new port and therefore a different site URL, so it is no longer the same site to the app. A test of how the reader or the link list copes with a broken site needs a 404 or 500, and every answer is 200. Most directly, turnWifiOff exists so code takes its offline path, yet nothing can show that the offline path really made no request. A test can only infer that from the database.

There is also a quiet leak. The @After method stops only whatever is in server. If a test calls serve twice, the first HttpServer is overwritten in the field and keeps its socket and dispatcher thread for the rest of the run. That is easy to do by accident once tests start modelling sites that change.

I want the fix to stay inside the file's job of providing one local site per test, and I want it to keep every existing call working the same. serve keeps its signature, its returned URL and its pairing rule. The odd-count case still throws ArrayIndexOutOfBoundsException, because pathsAndPages[i + 1] is still read in the loop before anything else happens for that pair. The comment describing that stays true as written.

The core move is to stop baking the response into each lambda. Instead, each server gets a ConcurrentHashMap from registered path to a small immutable Response holding a status and a body, where a null body means a status with no page. The handler for a context looks up the response for its own registered path at request time. Changing what a path answers then needs only a map write. The context stays as it is, on the same server and port, so the site URL the app has stored remains valid.

Two helpers build on that. publish makes the latest server answer a path with a page and status 200. serveError makes it answer with a given status and no body. Both go through one private method. It puts the new response into the map and creates a context only when the path had no entry before, because HttpServer refuses a second context on the same path. Adding contexts to a server that is already running is allowed, so publishing a brand-new path after serve works too.

serve itself does not go through that replace-or-create method. It puts the pair into the map and calls createContext directly, as it does today. A repeated path within one serve call therefore still fails in createContext with IllegalArgumentException, rather than silently keeping the last page. That keeps the exception behaviour of today's calls.

For counting, every handler appends exchange.getRequestURI().getPath() to a synchronized list shared across all servers of the test. requestsFor then counts the entries equal to a path, under the list's lock, since the server's dispatcher thread may be appending while the test thread reads. I count by the path the client asked for, not by the registered context. This matters because HttpServer routes by longest prefix. With serve("/", "<a href=\"/one\">First story</a>") alone, a fetch of /one lands in the "/" context and gets the root page. With the new lines it still gets the root page, exactly as now, but it is recorded as "/one". So requestsFor("/one") gives 1 and requestsFor("/") gives 0 for that request, which is what a test author would expect to assert on.

To end the leak, serve also adds each server it creates to a list, and the @After method stops every entry with stop(0) rather than only the field. The method keeps its name, and the server field still points at the latest server, so anything reading it keeps working. Each server's handlers capture that server's own map in a local, so a later serve call, which makes a fresh map, does not change what an earlier server answers. publish and serveError act on the latest server and its map, as their comments say.

For the error path I send sendResponseHeaders(status, -1), which declares that no body follows, and then close the exchange. Without the close the exchange would stay open until the server is stopped. The content type header is set only when there is a page, as it is today for every answer. The body is still encoded once as UTF-8, so the declared length matches the bytes written, and that existing comment stays accurate.

A few edges need care. publish or serveError before any serve call has no map to write into and fails with a NullPointerException. That is a misuse and I leave it to fail loudly. Replacing a page races harmlessly with a request already in flight: the handler reads the map once per request, so that request sees either the old response or the new one, never a mix. Response is immutable with final fields, so it is safely published through the concurrent map. The request list is never cleared within a test, and the base is constructed afresh per test by the runner, so counts do not leak between tests.

I considered giving serve an overload that takes statuses, but the pairing of varargs is already fragile, and statuses are rarely needed up front. A test that wants a failing page can call serveError right after serve, before starting the activity. I also considered exposing the raw request list. A count per path is what the assertions need, and it avoids handing out a list that another thread is writing.

Two worked examples show the difference. Take serve("/", "<a href=\"/one\">First story</a>") followed by publish("/", "<a href=\"/one\">First</a><a href=\"/two\">Second</a>"). Today the second step cannot be expressed at all. With the new lines, the same URL serves two links on the next refresh, so a wait on the link list size can move from 1 to 2. Or take serve("/", "<p>x</p>"), then turnWifiOff and a refresh. Afterwards requestsFor("/") should be 0, where today there is nothing to check. After serveError("/one", 404), a fetch of /one returns 404 with no body, where today it falls into the "/" context and gets 200 with the root page.

Tests to add in the subclasses would pin down a few points. The offline refresh should leave requestsFor("/") at 0 while an online refresh raises it to 1. A published change should appear on the same root URL. A 404 page should be handled without crashing the reader. The header comment of the file describes what subclasses can do, so it has to mention changing pages, error answers and request counts, and say that every server, not just one, is stopped.

@@ -1,7 +1,9 @@
 /*
  * Gives every Robolectric test of the app a new DatabaseHelper, an emptied Repo and an empty local
- * storage folder before it runs, and stops any HTTP server the test started once it ends.
- * Subclasses publish pages with serve and launch MainActivity with startMain. They run posted
+ * storage folder before it runs, and stops every HTTP server the test started once it ends.
+ * Subclasses publish pages with serve, change a page or make it answer with an error status
+ * while the server runs, and count the requests each path received. They launch MainActivity
+ * with startMain. They run posted
  * main-thread work with idle, or with waitFor when a background task must finish first, and read
  * the fragment in the container with shown. The registered TabHost shadow lets a FragmentTabHost
  * reach the widget it created.
@@ -22,13 +24,19 @@
 import classes.DatabaseHelper;
 import classes.Repo;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +80,26 @@
 
     protected Application app;
     protected DatabaseHelper db;
+    /** The server that serve started last; publish and serveError change what it answers. */
     protected HttpServer server;
+
+    /** Every server that serve started during the test, so each one is stopped at the end. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** Paths of the requests that the servers received, in the order they arrived. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** What the latest server answers on each path it has a context for. */
+    private Map<String, Response> answers;
+
+    /** A status and a page in UTF-8, or a status alone when body is null. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void freshState() {
@@ -88,28 +115,70 @@
 
     @After
     public void stopServer() {
-        // server is only set by serve. stop(0) closes it without waiting for open exchanges.
-        if (server != null) server.stop(0);
+        // servers holds every server that serve started, not only the last one. stop(0) closes
+        // each without waiting for open exchanges.
+        for (HttpServer started : servers) started.stop(0);
     }
 
     /** Serves each page's HTML on 127.0.0.1 at a free port; returns the server's root URL. */
     protected String serve(final String... pathsAndPages) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        answers = new ConcurrentHashMap<>();
         // Arguments come in pairs of path and page. For example, serve("/", "<a href=\"/one\">…",
         // "/one", "<p>one</p>") creates two contexts. An odd count throws
         // ArrayIndexOutOfBoundsException on the last pair.
         for (int i = 0; i < pathsAndPages.length; i += 2) {
-            final byte[] body = pathsAndPages[i + 1].getBytes("UTF-8");
-            server.createContext(pathsAndPages[i], exchange -> {
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                // The body is encoded once, so the declared length matches the bytes written.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-            });
+            answers.put(pathsAndPages[i], new Response(200, pathsAndPages[i + 1].getBytes("UTF-8")));
+            server.createContext(pathsAndPages[i], handler(pathsAndPages[i], answers));
         }
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** After serve, makes the latest server answer path with page, replacing what it gave. */
+    protected void publish(String path, String page) throws Exception {
+        answer(path, new Response(200, page.getBytes("UTF-8")));
+    }
+
+    /** After serve, makes the latest server answer path with status and no page. */
+    protected void serveError(String path, int status) {
+        answer(path, new Response(status, null));
+    }
+
+    /** How many requests the servers received whose path is exactly path. */
+    protected int requestsFor(String path) {
+        int count = 0;
+        synchronized (received) {
+            for (String requested : received) if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    private void answer(String path, Response response) {
+        // A context is made only the first time a path is answered; later calls swap the
+        // response that its handler reads, so the server and its URL stay the same.
+        if (answers.put(path, response) == null) server.createContext(path, handler(path, answers));
+    }
+
+    private HttpHandler handler(final String path, final Map<String, Response> byPath) {
+        // Each server's handlers read that server's own map, so a later serve does not change
+        // what an earlier server gives. The request is logged by the path the client asked for.
+        return exchange -> {
+            received.add(exchange.getRequestURI().getPath());
+            Response current = byPath.get(path);
+            if (current.body == null) {
+                // -1 declares that no body follows; close ends the exchange.
+                exchange.sendResponseHeaders(current.status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // The body is encoded once, so the declared length matches the bytes written.
+            exchange.sendResponseHeaders(current.status, current.body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(current.body); }
+        };
     }
 
     protected MainActivity startMain() {
